Once the cookie-merging browser tab has been opened, the helper waits for the return deep link before it makes any new request. If the user closes the tab or leaves the browser without coming back through the link, nothing ever clears that wait. Cookie merging is then blocked until the app process dies, which can be a long time for an app that stays in memory. Integrators should be able to set how long an unanswered browser round trip may block new requests. With no setting, behaviour should stay exactly as it is today.

Two volatile flags guard `requestForCookiesIfNeeded`. `isCheckingConnection` covers the background reachability check and is cleared in `onPostExecute` on both outcomes. `isProcedureStarted` is set to true just before `SaggitariusChromeTabsHelper.openNewTab`. It is set back to false only inside `handleCookieMergingDeeplink`, and only after a URI with the package-name scheme has arrived. The comment beside the assignment says so plainly: until the link arrives, no further request is made while the process lives.

That is the gap. A browser round trip is something the user can abandon: they close the tab, press back, or the redirect never reaches the app. In each case `isProcedureStarted` stays true. The 30-day and one-day checks in `checkCookiesReadyToDownload` then stop mattering, because the request condition is already false. For a long-lived process, merging silently never runs again.

I considered other fixes. Clearing `isProcedureStarted` in `onPostExecute` or on the next activity resume would defeat the flag's purpose. The tab opens in a separate activity, so the caller's activity resumes for reasons unrelated to the round trip, and a second tab could open while the first is still live. Persisting the flag would change stored state and is not the problem anyway, since a new process already starts clean. A time bound on the pending round trip fits the code best. It is opt-in through a public `setProcedureTimeout`, and the default of 0 keeps today's semantics exactly: with no timeout, only the deep link unblocks.

The change touches four places. Next to the flags I record `procedureStartedTime` and `procedureTimeoutMillis`, both volatile like their neighbours. I also add the setter, which normalises zero or negative values to 0, and a private `isProcedurePending()`. That helper returns false when no procedure is started. When a timeout is set and `getCurrentTime() - procedureStartedTime >= procedureTimeoutMillis`, it clears the flag and the start time and returns false. Otherwise it returns true. In the request condition, `!isProcedureStarted` becomes `!isProcedurePending()`. `onPostExecute` stamps the start time right before setting the flag. `handleCookieMergingDeeplink` resets the start time together with the flag. The field comment and the comment in `onPostExecute` both claimed that only the deep link resets the flag, so I rewrite them.

Here is an example with a 10-minute timeout, 600000 ms, and a tab opened at time T. At T+300000 the difference is 300000, which is below the timeout, so the call still returns early exactly as now. At T+600000 the difference equals the timeout, and `>=` lets it pass. The flag clears, and if the 30-day and install conditions hold, a fresh check starts. Under the present lines both calls return early, and so does every later call in that process. With the timeout left at 0, the helper's second branch never fires and the result is identical to the current code.

There are some edge cases. A late deep link from the abandoned tab still works, because `handleCookieMergingDeeplink` checks only the scheme, never the flag. It saves cookies and the download date and resets both fields, whether or not a newer round trip has started. The clearing in `isProcedurePending()` runs only when the earlier conditions of the `&&` chain pass, because of short-circuiting. That is harmless, since the state only matters for this condition. The read-check-write on two volatiles is not atomic. A deep link and a request racing on different threads could interleave, but both write the same "not pending" values, so the outcome is the same. The time comparison uses wall-clock millis like the rest of the file, so a clock moved backwards just delays expiry.

Callers such as `handleCookieMergingDeeplink(activity, link)` in the player tests keep their signature and behaviour. No preference key, stored format or URL changes.

A test should pin down several behaviours. With no timeout set, a started procedure keeps blocking. With a timeout set, the block lifts exactly at the boundary and not before. A matching deep link resets the state regardless of the timeout. Negative values behave like 0. The static state probably needs resetting between tests.

@@ -51,9 +51,43 @@
 
     /**
      * isCheckingConnection is true while the background check runs. isProcedureStarted stays true
-     * from opening the tab until a matching deep link arrives. Either flag blocks new requests.
+     * from opening the tab until a matching deep link arrives, or until the round trip timeout
+     * (when one is set) runs out. Either flag blocks new requests.
      */
     private static volatile boolean isCheckingConnection = false, isProcedureStarted = false;
+
+    /**
+     * Time in milliseconds when the browser tab was opened, or 0 when no round trip is pending.
+     */
+    private static volatile long procedureStartedTime = 0;
+
+    /**
+     * How long in milliseconds a browser round trip may stay unanswered before a new request is
+     * allowed. Zero, the default, means it waits for the deep link for as long as the process lives.
+     */
+    private static volatile long procedureTimeoutMillis = 0;
+
+    /**
+     * Sets how long an unanswered browser round trip blocks new requests. Pass 0 or a negative
+     * value to wait for the deep link indefinitely.
+     */
+    public static void setProcedureTimeout(long timeoutMillis){
+        procedureTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    private static boolean isProcedurePending(){
+        if(!isProcedureStarted) {
+            return false;
+        }
+        // An abandoned tab, closed without returning through the deep link, stops blocking once
+        // the timeout has passed.
+        if(procedureTimeoutMillis > 0 && getCurrentTime() - procedureStartedTime >= procedureTimeoutMillis) {
+            isProcedureStarted = false;
+            procedureStartedTime = 0;
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Order matters. clearCookiesIfNeeded sets the install date to 0 on its one run, so
@@ -162,7 +196,7 @@
         if (checkCookiesReadyToDownload(activity) &&
                 !isCheckingConnection &&
                 emulatorUrl!=null &&
-                !isProcedureStarted &&
+                !isProcedurePending() &&
                 (activity.getIntent() == null || activity.getIntent().getData() == null)) {
             // With endpoint E and package a.b this gives E?p=a.b&os=android, which is then encoded
             // into the redirect URL.
@@ -193,8 +227,10 @@
                 @Override
                 protected void onPostExecute(Boolean result) {
                     if(result) {
-                        // Only the matching deep link resets this, so until it arrives no further
-                        // request is made while the process lives.
+                        // Only the matching deep link or an expired round trip timeout resets
+                        // this. Without a timeout no further request is made until the link
+                        // arrives while the process lives.
+                        procedureStartedTime = getCurrentTime();
                         isProcedureStarted = true;
                         SaggitariusChromeTabsHelper.openNewTab(activity, redirectUrl);
                     }
@@ -231,6 +267,7 @@
                 // later requestForCookiesIfNeeded calls.
                 intent.setData(null);
                 isProcedureStarted = false;
+                procedureStartedTime = 0;
             }
         }
     }
